Promotion rows that are reused for an item other than a `PromotionModel` keep everything from the promotion they displayed before. The old cover stays on screen, a cover that is still loading can appear later, and a tap still opens the earlier promotion. A user can therefore be sent to a promotion that does not belong to that position in the list.

A row bound to any other item should show the logo at the usual cover size and should not react to taps. Rows for promotions must look and behave as they do now.

`bindItem` decides what to do with a `when` over `items`, and its only branch is `is PromotionModel`. That branch sizes `imgPromotion`, loads the cover with Glide and sets the click listener. For any other `BaseItem` nothing runs at all, and the KDoc says so: the row is left as it was. That would be harmless for a view bound only once, but a `RecyclerView` hands the same view holder to one position after another, so "as it was" can mean "as the previous promotion left it".

Three things survive on such a row. The first is the cover that Glide has already put into `imgPromotion`. The second is a request that is still running, because nothing cancels it, so its result can arrive after the row has been bound to the new item. The third is the click listener, which still holds the earlier model. `RouteItemClickListener` passes its item to the adapter's `onItemClickListener` as a `PromotionModel`, so a tap on the reused row reports the old promotion and not the item now at that position.

Take a holder that is first bound to a `PromotionModel` whose `promotion_Cover` is image A, and then to a different kind of `BaseItem`. Under the present code the second call matches no branch, so the row still displays A and a tap still delivers the first model with the code 11. With the change, the second call reaches an `else` branch, which cancels any request for the image view, shows `R.mipmap.img_logo` and removes the listener. If the holder is later bound to a `PromotionModel` with image B, the existing branch runs as before: it loads B and sets a new listener, which also makes the row clickable again.

I choose the logo for the neutral state because it already stands in this adapter for a cover that is loading or has failed to load. An empty image would also remove the stale cover, but it would leave an unexplained gap. Hiding the row would be worse, because the promotion branch would then have to restore the visibility every time, and a hidden item view can still take up space in the list.

The logo should have the same dimensions as a cover, even on a holder that has never been bound to a promotion. For that reason both paths need the sizing step, and I move it into one private helper that sizes `imgPromotion` and returns it. The helper passes the same row context and the same two ratio arguments, 9.75 / 5 = 1.95 each. For a promotion, the image view is therefore still sized before the load starts, with the same values as today.

The order inside the reset matters. Clearing a Glide target can put that request's placeholder into the view, so I clear first and set the logo afterwards, which makes the final image independent of what Glide does while clearing. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, and the row could still give touch feedback or be announced as an action. I therefore set `isClickable` to false as well.

Nothing changes for code that creates the adapter: the fragments call `PromotionAdapter()` without arguments, and the signature of `bindItem` stays the same. `PromotionDelegate` probably decides which items reach this method, and it still has to be checked whether it lets other types through. The reset is right in either case, since `bindItem` accepts any `BaseItem`. The KDoc and the file's header comment need new wording, because the former promises that such a row is left alone.

A test should bind one holder to a promotion and then to another `BaseItem`, and check that the row has no click listener, is not clickable and shows the logo. It should also let the first cover finish loading after the second bind and confirm that the logo remains. A third bind, to a new promotion, should show that the row takes the new cover and that a tap delivers the new model.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion items into a RecyclerView. The adapter uses view_item_promotion_more through its
  * base class and supplies a PromotionDelegate as its binding factory. For each PromotionModel it
- * sizes the cover image, loads it with Glide and sets a route click listener.
+ * sizes the cover image, loads it with Glide and sets a route click listener. A row bound to any
+ * other item is reset to the logo and does not react to clicks.
  */
 package app.ixdadex.promotion
 
@@ -24,28 +25,18 @@
     }
 
     /**
-     * Only PromotionModel items are bound; any other BaseItem matches no branch and the row is
-     * left as it was.
+     * Only PromotionModel items are bound; for any other BaseItem the row is reset, because a
+     * recycled row may still hold the cover and the click listener of an earlier promotion.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int) {
         when (items) {
             is PromotionModel -> {
                 val itemVM = items
                 with(holder.itemView) {
-                    // Both ratio arguments are 9.75 / 5 = 1.95, applied to imgPromotion before the
-                    // cover is loaded into it.
-                    ImageUtils.setImageSize(
-                        this.context,
-                        9.75f / 5f,
-                        9.75f / 5f,
-                        findViewById<RoundedImageView>(
-                            R.id.imgPromotion
-                        )
-                    )
+                    val imageView = prepareCover(holder)
                     val context = holder.itemView.context
                     val url = itemVM.promotion_Cover
                     val options = RequestOptions()
-                    val imageView = findViewById<RoundedImageView>(R.id.imgPromotion)
                     // The logo shows while the cover loads and again if the load fails.
                     Glide.with(context)
                         .load(url)
@@ -63,7 +54,33 @@
                     )
                 )
             }
+            else -> resetRow(holder)
         }
     }
 
+    /**
+     * Sizes imgPromotion and returns it, ready for an image to be set. Both ratio arguments are
+     * 9.75 / 5 = 1.95.
+     */
+    private fun prepareCover(holder: RecyclerView.ViewHolder): RoundedImageView {
+        val row = holder.itemView
+        val imageView = row.findViewById<RoundedImageView>(R.id.imgPromotion)
+        ImageUtils.setImageSize(row.context, 9.75f / 5f, 9.75f / 5f, imageView)
+        return imageView
+    }
+
+    /**
+     * Removes what an earlier promotion left on the row and shows the logo instead.
+     */
+    private fun resetRow(holder: RecyclerView.ViewHolder) {
+        val imageView = prepareCover(holder)
+        // Cancels a load that is still running. Clearing may set a placeholder, so the logo is
+        // set afterwards.
+        Glide.with(holder.itemView.context).clear(imageView)
+        imageView.setImageResource(R.mipmap.img_logo)
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
 }
